On the "my follows" screen the follow button unfollows a member as soon as it is tapped. The screen exists to list people the user follows, so a stray tap quietly drops one of them. Unfollowing should ask for confirmation first and only go ahead if the user agrees. Following someone should stay a single tap, as it is today.

When the follow button is tapped, handleBtnMarkClickEvent asks UserDataManager.isMarkd whether the member in that row is recorded as followed. If so, it immediately calls ComTool.cancelMarkedMember with the session and the member id. On success it deletes the local follow record and redraws the list. Nothing stands between the tap and the server request. On a screen made only of followed members, almost every button is an unfollow button, so a mis-tap is likely to remove someone. Getting them back means tapping again and sending a second request.

The fix belongs in the unfollow branch only. I will show a standard platform AlertDialog that asks "确定取消关注吗?" and has a confirm button and a cancel button. The existing cancelMarkedMember call, with its success and error callbacks unchanged, moves into a private method, cancelMark(position). The dialog's positive button calls that method. The negative button gets a null listener, so it just closes the dialog. I prefer a small method to nesting the whole request and its two anonymous listeners inside the dialog's listener. Nesting would push that block three levels deeper and make it harder to read. With the method, the decision logic in handleBtnMarkClickEvent stays short, and the follow branch in the else arm is untouched.

I keep the confirmation out of the adapter. MyMarkAdapter only reports the click through OnMarkClickListener, and the activity already owns the decision about what a click means. That is the same place that checks login and picks the direction. The message is deliberately generic, because the fields of Member beyond its id are not used here. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both are imported.

Take a row whose member is recorded in the local follow table. Today one tap fires cancelMarkedMember at once. With the change, the tap opens the dialog. Choosing "取消" sends no request and leaves the local record and the row as they are. Choosing "确定" runs the same request as before, with the same deleteMarkedMember and notifyDataSetChanged on success and the same ParseTool toast on error. For a row whose member is not recorded as followed, markMember still runs immediately, exactly as now.

Edge cases: the position is captured when the button is tapped and used when the dialog is confirmed. A dialog does not pause the activity, so onResume's LoadTask should not replace the adapter contents while the dialog is open. mAdapter.getItem(position) should therefore still point at the same member. The login check still runs before the dialog appears. A test should confirm three things. Tapping the button on a followed member shows the dialog without calling cancelMarkedMember. Confirming triggers exactly one unfollow request. Dismissing triggers none.

@@ -9,6 +9,8 @@
  */
 package com.ws.smarttravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,26 +111,14 @@
 		// The local follow table decides the direction: a member recorded as followed gets
 		// unfollowed, any other gets followed.
 		if (UserDataManager.isMarkd(mAdapter.getItem(position).getId())) {
-			ComTool.cancelMarkedMember(WSAplication.getInstance().getCurrentUser().getMemberSession(),
-					mAdapter.getItem(position).getId(), REQUEST_TAG, new BaseListener<Void>() {
-
+			// Unfollowing is a single tap on the same button, so ask before sending the request.
+			new AlertDialog.Builder(this).setMessage("确定取消关注吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
-						public void onSuccess(Void result) {
-							// 改变数据库里的关注成员状态
-							UserDataManager.getInstance().deleteMarkedMember(
-									mAdapter.getItem(position).getId());
-							// The local record changes only after the server confirms, and the
-							// rows are redrawn afterwards.
-							mAdapter.notifyDataSetChanged();
+						public void onClick(DialogInterface dialog, int which) {
+							cancelMark(position);
 						}
-
-						@Override
-						public void onError(WSError e) {
-							// The error state is turned into a readable message by ParseTool
-							// before it is shown.
-							ToastTool.show(ParseTool.parseResultCode(e.getState()));
-						}
-					});
+					}).setNegativeButton("取消", null).show();
 		} else {
 			ComTool.markMember(WSAplication.getInstance().getCurrentUser().getMemberSession(), mAdapter
 					.getItem(position).getId(), REQUEST_TAG, new BaseListener<Void>() {
@@ -147,6 +137,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 取消关注(用户确认后调用)
+	 * 
+	 * @param position
+	 */
+	private void cancelMark(final int position) {
+		ComTool.cancelMarkedMember(WSAplication.getInstance().getCurrentUser().getMemberSession(),
+				mAdapter.getItem(position).getId(), REQUEST_TAG, new BaseListener<Void>() {
+
+					@Override
+					public void onSuccess(Void result) {
+						// 改变数据库里的关注成员状态
+						UserDataManager.getInstance().deleteMarkedMember(
+								mAdapter.getItem(position).getId());
+						// The local record changes only after the server confirms, and the
+						// rows are redrawn afterwards.
+						mAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(WSError e) {
+						// The error state is turned into a readable message by ParseTool
+						// before it is shown.
+						ToastTool.show(ParseTool.parseResultCode(e.getState()));
+					}
+				});
 	}
 
 	@Override
